When an NN Metropolis job is prepared for Lambda, the log, error file and .normallyDone marker of the previous run are supposed to be gone, but a file that cannot be deleted is silently left behind and the job is prepared anyway. Its old contents can then pass for the new job's results. Preparation should be refused if any of these files remains. A refusal must also not leave a freshly written input beside the previous run's log, which happens today when no command can be built. First runs with nothing to clear must work as before.

The comment above the clearing in prepareJob promises that the old log, error file and marker are deleted so that what comes back belongs to this job. The code does not keep that promise. It calls File.delete() three times and drops the result each time. That method reports failure only by returning false, so a file that is locked or otherwise undeletable stays in the folder, and the method carries on to write the script and report success.

The marker is the worst case. The script exits before .normallyDone if its command fails, so the absence of that file is how a failed run shows itself. Suppose .normallyDone from an earlier run cannot be deleted and the new run fails. Today delete() gives false, nobody looks, prepareJob returns true, and afterwards the folder holds a marker the new run never wrote. The status code in NNMRunningNode probably takes that as a normal end. A leftover log is similar: if the new job brings none back, onJobDone has the old one to read.

A second weakness sits in the order of the steps. The new input goes to disk in the same condition that checks for a null input, before the command is even built. If the command then comes back null or empty, the method returns false with the old log and marker still there, now next to an input that did not produce them. Adding a refusal at the clearing step without touching this order would create one more way to reach that mixed state, so the two belong together.

So I want prepareJob to run in three stages. First it settles what can fail without touching the folder: the input and the command. Then it clears, and stops if something stays. Only then does it write the input and the script. I take the input text right after the null check, before NNMRunningNode gets to work on the project, so the text is still produced ahead of those calls as it is now. Writing the input after clearProjectDirectory should be safe, because today that call already runs with the new input in place and the job depends on the input surviving it.

For the deletion I use Files.deleteIfExists in a small private helper. Checking the result of File.delete() directly would be wrong, since it also returns false when there was no file, and every first run would be refused. Pairing it with exists() would work, but it gives no reason for the failure. deleteIfExists treats a missing file as normal and throws an IOException when the file is there and cannot be removed. The helper prints that exception, as onJobDone already does with its own, and returns false.

Two inputs show the difference. On a first run none of the three files exists: the present calls all return false and are ignored, and the job goes ahead; with the helper each call answers true and the job goes ahead as well. On a repeat run where the log is held open and cannot be deleted, the present code returns true with the old log in place, while the new code returns false and writes neither input nor script.

The order among the three deletions matters once one of them can stop the method. I take the marker first. If the log then refuses to go, the folder holds an old log without a marker, which reads as a run that did not finish. The other way round, a refusal could leave a marker claiming a normal end with its log already gone. If the marker itself is the one that stays, nothing in the folder has changed.

There are two effects a caller can notice. A job that used to be prepared despite an undeletable file, even just the error file, is now refused through the same false that already covers a missing input or command. And if writing the input fails, the earlier run's files are already gone, whereas today they survive that particular failure. I accept this, because the clearing is intended whenever a job is prepared, and an empty folder misleads nobody. NNMLambdaRunner is constructed by the run dialog with a project, running type and queue name, and none of that changes.

A test should use a temporary folder and make one name undeletable in a portable way, for instance by putting a non-empty directory where the log belongs. It should pin that prepareJob returns false and that neither input nor script appears. A second case with an empty folder should return true with both files written, and a third with ordinary leftovers should find all three gone. Whether clearProjectDirectory also ignores failed deletions still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * posts NN Metropolis through Lambda: prepareJob writes the input built by NNMFXInputFactory into
- * the project folder, clears the files of an earlier run and writes a one-line script running the
- * NNP command with --metro on one process; onJobDone reads the downloaded log and sets the project
- * status.
+ * posts NN Metropolis through Lambda: prepareJob clears the files of an earlier run from the project
+ * folder, then writes the input built by NNMFXInputFactory and a one-line script running the NNP
+ * command with --metro on one process; it refuses the job if the old log, error file or marker
+ * cannot be removed. onJobDone reads the downloaded log and sets the project status.
  */
 package jalvazo.run.lambda.nnm;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 // NN Metropolis through Lambda: the input written into the project folder (beside the trained potential), and a script running sannp --metro
 public final class NNMLambdaRunner extends LambdaRunner<NNMProject> {
@@ -30,32 +31,50 @@
     @Override
     protected boolean prepareJob(File directory) {
         NNMInput input = new NNMFXInputFactory().getInput(this.project);
-        // a null input means it could not be built; nothing else is written then.
-        if (input == null || !this.writeFile(new File(directory, this.project.getRealInpFileName()), input.toString())) {
+        // a null input means it could not be built; nothing is cleared or written then.
+        if (input == null) {
             return false;
         }
+        String inputText = input.toString();
 
         NNPRunningCommand objCommand = new NNPRunningCommand(NNPRunningCommandType.NNP);
         objCommand.setOption("--metro");
         // one process: the process text becomes "1".
         objCommand.setProcess(1);
         String[] command = objCommand.getCommand(true);
+        // without a command there is no job; the folder is still as the earlier run left it.
         if (command == null || command.length < 1) {
             return false;
         }
 
-        // the old log, error file and .normallyDone marker are deleted, so what comes back belongs
-        // to this job.
-        new File(directory, this.project.getLogFileName()).delete();
-        new File(directory, this.project.getErrFileName()).delete();
-        new File(directory, ".normallyDone").delete();
+        // the old .normallyDone marker, log and error file must be gone, so what comes back belongs
+        // to this job; if one of them stays, the job is refused. The marker goes first: a folder
+        // cleared only in part must not look normally done.
+        if (!this.removeEarlierFile(directory, ".normallyDone")
+                || !this.removeEarlierFile(directory, this.project.getLogFileName())
+                || !this.removeEarlierFile(directory, this.project.getErrFileName())) {
+            return false;
+        }
         NNMRunningNode.clearProjectDirectory(this.project);
         NNMRunningNode.setProjectRuntime(this.project);
         // one command with the project's log and error names; if it fails, the script exits before
         // .normallyDone.
         String script = this.getScript(new String[] { String.join(" ", command) }, new String[] { this.project.getLogFileName() },
                 new String[] { this.project.getErrFileName() });
-        return this.writeFile(new File(directory, SCRIPT_NAME), script);
+        // the new files are written only now, so they never stand beside an earlier run's results.
+        return this.writeFile(new File(directory, this.project.getRealInpFileName()), inputText)
+                && this.writeFile(new File(directory, SCRIPT_NAME), script);
+    }
+
+    // true if the file is gone, also when there was none; false if it could not be deleted
+    private boolean removeEarlierFile(File directory, String fileName) {
+        try {
+            Files.deleteIfExists(new File(directory, fileName).toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // the results are back: the log is read, and the job is counted
